A screen can start the visible-time timer but cannot stop it. While the user waits at a dialog or a loading step, `visibleTime` keeps growing. Each interruption also drops the second in progress, so several short stays are under-counted, and a timer started while the screen is in the background counts there too.

Screens should be able to call `stopVisibleTimeTimer()` and later continue with `startVisibleTimeTimer()`. Partial seconds should carry over each stop or pause, and only foreground time should count. Calling start on a timer that is already started should still begin a fresh second.

`startVisibleTimeTimer` sets `timerStarted` to true and posts `timeTick` with a delay of 1000 ms. Each run of `timeTick` increments `visibleTime` and posts itself again. `onPause` takes the callback off the handler, and `onResume` posts it again if `timerStarted` is true. So the count follows the activity lifecycle, and a screen has no call of its own to interrupt it. A dialog that the activity itself shows does not pause the activity, so the time spent behind it goes into `visibleTime`.

The second weakness is how an interruption is handled. `onPause` discards the pending callback without noting how far the current second had got, and `onResume` always waits a full 1000 ms. Anything below a whole second is lost at each pause. If I only offered a stop call that removed the callback, every use of it would lose time in the same way, so the two problems belong together.

Take a visit of 2.7 seconds, then a pause, then another 1.5 seconds. Under the present lines, the first visit gives two ticks and the second gives one, so `visibleTime` is 3 for 4.2 seconds in the foreground. With the remainder kept, the pause leaves 300 ms of the current second. The second visit then ticks after 0.3 and 1.3 seconds, and `visibleTime` is 4. Five visits of 0.9 seconds show it more sharply: today the result is 0, and with the remainder kept it is 4.

For the stop call, suppose a screen counts for 5.4 seconds, shows a dialog for 10 seconds and then counts for another 0.7 seconds. Today nothing can exclude the dialog, so the result is 16. With a stop before the dialog and a start after it, the stop leaves `visibleTime` at 5 with 600 ms to go. The next tick comes 0.6 seconds after the start, and the result is 6.

I could drop the ticks altogether and compute `visibleTime` from timestamps when it is read. However, it is a public `var`, so a screen may also assign to it, for example to set it back to 0 after tracking. A computed property would need a setter that adjusts a hidden base. Keeping the tick and remembering only the rest of the interrupted second is smaller, and it leaves the property as it is. I use `SystemClock.uptimeMillis` because it is the clock that `Handler` schedules by, so the stored remainder and the posted time cannot disagree.

The count now depends on two conditions: the screen has started the timer, and the activity is in the foreground. I put this check in one private function that both `onResume` and the start call use, with a counterpart that interrupts the count for `onPause` and the stop call. A `counting` flag makes both of them harmless when called twice. Without it, a stop followed by `onPause` would compute the remainder a second time from an outdated `nextTickAt`, and the time spent stopped would wrongly count as progress.

For the foreground condition I keep a flag of my own and do not ask the lifecycle for its state. During `onResume` the lifecycle has not reached RESUMED yet, so a subclass that starts the timer right after `super.onResume()` would be refused and nothing would retry. The flag is set in the base `onResume`, so that order works, and a start made earlier simply waits for `onResume`. It also closes a small gap: today a start call that arrives after `onPause`, perhaps from a finished request, posts the tick immediately and counts background time.

Calling start on a timer that is already started currently removes the pending tick and waits a full second. I keep that behaviour, since a screen may rely on it together with setting `visibleTime` to 0. Only a start that follows a stop continues the unfinished second. `BaseHistoryActivity` calls `startVisibleTimeTimer()`, and that call needs no change. The values it leads to can be higher than before when the screen is paused and resumed, which is the intended correction.

Two edge cases remain. If the main thread is busy and the tick is overdue when the count is interrupted, the difference would be negative, so I limit the remainder to at least 0; that second is then counted as soon as counting continues. If a screen sets `visibleTime` to 0 while the count is interrupted, the partial second still carries into the next period. I accept this, because that time has not been reported yet.

A test should use a controllable main looper clock and pin down the 2.7 plus 1.5 second case, and a stop that survives a pause and resume without counting. It should also cover a start made in the background, which must leave `visibleTime` unchanged until `onResume`, and a repeated start, which must wait a full 1000 ms. The comment on `visibleTime` also has to change, because it describes all foreground time since the start, and that no longer holds once a screen can stop the timer.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,15 +40,25 @@
     /** The screen's view model, in the call form some screens use. */
     fun getViewModel(): VM = viewModel
 
-    /** Seconds this screen has been in the foreground since startVisibleTimeTimer. */
+    /** Seconds this screen has been in the foreground while its visible-time timer was started. */
     var visibleTime = 0
 
     private val timeHandler = Handler(Looper.getMainLooper())
     private var timerStarted = false
+    private var inForeground = false
+
+    /** Whether a tick is pending: the timer is started and the screen is in the foreground. */
+    private var counting = false
+
+    /** When the pending tick is due, in SystemClock.uptimeMillis. */
+    private var nextTickAt = 0L
+
+    /** What was left of the current second when counting was last interrupted. */
+    private var remainingMillis = 1000L
     private val timeTick = object : Runnable {
         override fun run() {
             visibleTime++
-            timeHandler.postDelayed(this, 1000)
+            scheduleTick(1000L)
         }
     }
 
@@ -128,23 +139,53 @@
         )
     }
 
+    /**
+     * Counts visibleTime while the screen is in the foreground. After stopVisibleTimeTimer the
+     * interrupted second goes on; a timer that is already started begins a full second again.
+     */
     fun startVisibleTimeTimer() {
+        if (timerStarted) {
+            suspendCounting()
+            remainingMillis = 1000L
+        }
         timerStarted = true
+        resumeCounting()
+    }
+
+    /** Stops counting until startVisibleTimeTimer is called again; visibleTime keeps its value. */
+    fun stopVisibleTimeTimer() {
+        suspendCounting()
+        timerStarted = false
+    }
+
+    private fun resumeCounting() {
+        if (counting || !timerStarted || !inForeground) return
+        counting = true
+        scheduleTick(remainingMillis)
+    }
+
+    private fun suspendCounting() {
+        if (!counting) return
+        counting = false
         timeHandler.removeCallbacks(timeTick)
-        timeHandler.postDelayed(timeTick, 1000)
+        remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        timeHandler.postAtTime(timeTick, nextTickAt)
     }
 
     override fun onResume() {
         super.onResume()
-        if (timerStarted) {
-            timeHandler.removeCallbacks(timeTick)
-            timeHandler.postDelayed(timeTick, 1000)
-        }
+        inForeground = true
+        resumeCounting()
     }
 
     override fun onPause() {
         super.onPause()
-        timeHandler.removeCallbacks(timeTick)
+        inForeground = false
+        suspendCounting()
     }
 
     override fun onDestroy() {
